The album video card reads and writes its three arguments through bare string keys that are spelled out twice, once where the card is built and once where it is restored. If one spelling drifts, the card silently comes back with no video, no editor flag or no editor name. The view binding is also one block that mixes the video's details with the editor line, which makes either part hard to follow or change on its own. I want the keys kept in a single place and the two bindings separated. What the card shows must stay exactly the same. The key values must not change, because saved fragment state already holds them.

Today the fragment carries its state in arguments under three keys: "data" for the serialized Video, "show_editor" for the boolean and "editor" for the name. `newInstance` writes them with `putSerializable`, `putBoolean` and `putString`. `onCreate` reads them back with the matching getters. Each key therefore appears as a literal in two methods with nothing linking them. A typo on either side would not fail to compile. `getSerializable` or `getString` would simply return null, `getBoolean` would return false, and the card would render empty or without its editor line. Nothing would point at the cause.

`onCreate` also calls `getArguments()` four times, once for the null check and once per value. It is not wrong, but it is noisy. The same Bundle can be held in a local variable, named like the one `newInstance` already uses, so both sides of the round trip look the same.

I will put the three keys into private static final constants near the top of the class, and use them in both `newInstance` and `onCreate`. The string values must stay exactly "data", "show_editor" and "editor". Arguments are saved with the fragment's state and restored after process death, so a fragment saved before this change must still find its values afterwards. I will note that in the comment above the constants, so nobody later "tidies" the odd-looking "data" key into something more descriptive. The constants stay private. Callers only go through `newInstance`, and the adapter calls it in two places, as `newInstance(videos.get(position), true, album.getEditor())` and as `newInstance(videos.get(position-1), true, album.getEditor())`. That signature and its meaning do not change.

I considered making the keys public so other code could build the Bundle itself. Nothing outside needs that, and it would invite a second way of creating the card. Private keeps `newInstance` as the single entry point.

The second weakness is `initData`. It binds the video's name, its formatted duration and the cover URL under a `video != null` guard. Then, unconditionally, it decides the editor line from `showEditor` and `editor`. These are two independent concerns in one body. The comment about the recommendation suffix sits mid-method, where it is easy to misread as covering the video part too. I will split this into two private methods, `bindVideo()` and `bindEditor()`, and have `initData` call them in the same order as today. In `bindVideo` the outer null check becomes an early return, which removes one level of nesting. The comment about the editor suffix moves onto `bindEditor` as its javadoc, so it stays true and sits next to the code it describes. The inline comment in `onCreate` about the card staying empty without arguments also stays true, since a missing Bundle still leaves `video` null and `bindVideo` then does nothing.

I am deliberately not changing the behaviour of either branch. With a null video, nothing about name, duration or cover is touched, as before. With a video but no uploaded image file, the cover view is left alone, as before. The editor line keeps its quirk: when it is shown, its visibility is never set back to VISIBLE, only the text is set. The view comes fresh from the layout, so this probably does not matter, and changing it is not part of this refactor. The " 推荐" suffix and the concatenation order stay as they are.

Two examples. First, take a video named "A" with no upload image file, `showEditor` true and `editor` null, which is what the adapter passes when an album has no editor. Today `initData` sets the title to "A", sets the duration text from `TimeUtils.formatDuration`, skips the cover, and hides the editor view with GONE because `editor` is null. After the split, `bindVideo` sets the same title and duration and skips the cover. `bindEditor` takes the else branch and hides the view. The result is identical. Second, take `showEditor` true and `editor` "Lin". Before and after, the editor view reads "Lin 推荐" and keeps its layout visibility.

On the restore path, a Bundle written by the old `newInstance` holds "data", "show_editor" and "editor". The new `onCreate` reads exactly those keys through the constants, so the video, the flag and the name come back unchanged. A Bundle written by the new `newInstance` is byte-for-byte the same set of keys. Holding `getArguments()` in a local changes nothing observable. It is the same Bundle reference, read once.

No other file needs to follow. `VideoCardClickListener` holds the fragment as `owner` and probably reads the package-private `video` field to start playback. That field keeps its name and visibility, so the listener still compiles and sees the same value. `initViews` and `initListeners` stay as they are. The new helpers go after `initListeners`, at the end of the class, so the lifecycle overrides stay together at the top.

A test should pin down the argument round trip. It should build the card with `newInstance(video, true, "Lin")`, read the fragment's arguments, and assert that the values sit under "data", "show_editor" and "editor". It should then run `onCreate` on a fragment given that Bundle and check that `video`, `showEditor` and `editor` are restored. A view-level test should cover both editor branches, showing "Lin 推荐" with the flag set and GONE when the name is null or the flag is false. It should also cover a video without an upload image file, where the cover is not touched.

@@ -20,6 +20,11 @@
  */
 public class VideoItemFragment extends BaseFragment {
 
+    /** Argument keys; saved fragment state already holds them, so their values stay as they are. */
+    private static final String ARG_VIDEO = "data";
+    private static final String ARG_SHOW_EDITOR = "show_editor";
+    private static final String ARG_EDITOR = "editor";
+
     private SimpleDraweeView coverView;
     private TextView nameView;
     private TextView durationView;
@@ -36,9 +41,9 @@
     public static VideoItemFragment newInstance(final Video video, final boolean showEditor, final String editor) {
         VideoItemFragment fragment = new VideoItemFragment();
         Bundle args = new Bundle();
-        args.putSerializable("data", video);
-        args.putBoolean("show_editor", showEditor);
-        args.putString("editor", editor);
+        args.putSerializable(ARG_VIDEO, video);
+        args.putBoolean(ARG_SHOW_EDITOR, showEditor);
+        args.putString(ARG_EDITOR, editor);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,10 +52,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the video stays null and the card stays empty.
-        if (getArguments() != null) {
-            video = (Video) getArguments().getSerializable("data");
-            showEditor = getArguments().getBoolean("show_editor");
-            editor = getArguments().getString("editor");
+        Bundle args = getArguments();
+        if (args != null) {
+            video = (Video) args.getSerializable(ARG_VIDEO);
+            showEditor = args.getBoolean(ARG_SHOW_EDITOR);
+            editor = args.getString(ARG_EDITOR);
         }
     }
 
@@ -69,23 +75,38 @@
 
     @Override
     protected void initData() {
-        if (video != null) {
-            nameView.setText(video.getName());
-            durationView.setText(TimeUtils.formatDuration(video.getTimeLength()));
-            if (video.getUploadImgFile() != null) {
-                coverView.setImageURI(Uri.parse(ImageUrlBuilder.getInstance().coverUrl(video.getUploadImgFile().getUrl())));
-            }
+        bindVideo();
+        bindEditor();
+    }
+
+    @Override
+    protected void initListeners() {
+        rootView.setOnClickListener(new VideoCardClickListener(this));
+    }
+
+    /**
+     * Fills in name, duration and cover of the video. Without a video nothing is touched; without an
+     * uploaded image the cover is left as it is.
+     */
+    private void bindVideo() {
+        if (video == null) {
+            return;
         }
-        // The editor name gets the same recommendation suffix as the album description page.
+        nameView.setText(video.getName());
+        durationView.setText(TimeUtils.formatDuration(video.getTimeLength()));
+        if (video.getUploadImgFile() != null) {
+            coverView.setImageURI(Uri.parse(ImageUrlBuilder.getInstance().coverUrl(video.getUploadImgFile().getUrl())));
+        }
+    }
+
+    /**
+     * The editor name gets the same recommendation suffix as the album description page.
+     */
+    private void bindEditor() {
         if (showEditor && editor != null) {
             editorView.setText(editor + " 推荐");
         } else {
             editorView.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    protected void initListeners() {
-        rootView.setOnClickListener(new VideoCardClickListener(this));
-    }
 }
